Falling items can only get faster. Each call to the no-argument setVelocity adds a fixed 0.2 to the speed and nothing ever stops it, so over a long race items eventually fall too fast to react to. There is also no way to freeze an item in place, for example when the race is paused or over, without losing its current speed. Items should speed up only to a sensible ceiling, with a tunable step. It should also be possible to pause and later resume an item so it carries on at the same speed.

An Item today is a sprite with a PhysicsHandler bound to it. The constructor sets the handler's vertical velocity to DEMO_VELOCITY, which is 1050, and registers it, so every engine update moves the sprite down by velocity times elapsed seconds. There are two ways to change the speed. setVelocity(float v) replaces it outright. setVelocity() reads getVelocityY and writes it back plus 0.2f. There is also a manual path: move() adds dy, which defaults to 10, to the Y position.

The gap is in the incremental setVelocity(). Nothing bounds it. Its own comment says 100 calls raise 1050 to 1070, and that keeps going. An item that is asked to speed up many thousands of times ends up falling at whatever speed the call count gives. The step itself is hardwired as a literal, so the pacing of the race cannot be tuned without touching this method. Falling objects in a car race need a top speed, otherwise the difficulty curve has no end.

The second gap is that an item cannot be stopped and restarted. The only tool is setVelocity(0), and that throws the current speed away. The caller would have to remember the old value and restore it by hand. move() also keeps stepping regardless of any game state.

I want two pieces that serve the same goal of controlling how an item falls. The first is a ceiling and a step for the speed-up, each with a class-wide default and a per-item value. The second is pause and resume. For the defaults I add public statics beside DEMO_VELOCITY: MAX_VELOCITY, set to twice DEMO_VELOCITY, so 2100 at class initialisation, and VELOCITY_STEP at 0.2f. Using 0.2f keeps today's per-call increment unchanged below the ceiling. Each item copies them into package-level fields, maxVelocity and velocityStep, when it is built. Setters on the item let the caller change them per item.

For pausing I use the handler's own enabled flag rather than zeroing the velocity. PhysicsHandler skips its onUpdate work while it is disabled and keeps its velocity untouched. So pause() calls setEnabled(false) and resume() calls setEnabled(true). isPaused() simply reports the negation of isEnabled(). That leaves a single source of truth instead of a boolean of my own that could drift from the handler. After resume the item carries on at exactly the speed it had.

The clamp needs care. I could clamp setVelocity(float) as well, but that is the explicit setter, and callers that pass a value today expect to get exactly that value. The unit test relies on the starting speed being DEMO_VELOCITY, and that is set directly in the constructor anyway. So only the incremental version respects the ceiling. If the current speed is already at or above maxVelocity, the incremental version does nothing. Otherwise it writes the smaller of current plus velocityStep and maxVelocity. The "already above" case matters. Without the early return, an item pushed to 3000 through the explicit setter would be pulled down to the ceiling by a method meant to speed it up. With it, the item keeps 3000.

Two examples. Take an item just under the ceiling, say at 2099.9. Today setVelocity() makes it about 2100.1 and keeps climbing on every later call. With the new code the sum passes maxVelocity, so Math.min yields exactly 2100, and every later call returns early. Now take an item set to 3000f by the explicit setter. Today a speed-up call gives 3000.2. Afterwards it stays at 3000. Below the ceiling, 100 calls from 1050 still reach roughly 1070, so I keep that example in the comment and reword it around velocityStep and the ceiling.

While an item is paused, speed-up calls should not pile up. The game probably keeps calling setVelocity() on its update loop, and an item that comes back from a pause much faster than it went in would be surprising. So setVelocity() also returns early when isPaused() is true. The explicit setter still works while paused. A caller that deliberately sets a speed should get it, and the new speed takes effect on resume.

move() should respect the pause too. Otherwise a paused item can still creep down whenever the manual step is used. With an item at y = 100 and dy = 10, move() today gives 110. While paused it leaves 100, and after resume it gives 110 again. The static ylimit and the game's check of the first item against it are untouched, because positions only change less often, not differently.

The setters validate their input. A non-positive maximum would make the item refuse to speed up at all, and a negative step would quietly turn "speed up" into "slow down". Both are caller mistakes, so they throw IllegalArgumentException with a short message instead of being accepted. A step of zero stays legal because it is a reasonable way to hold speed steady without pausing. I also add getVelocity(), so the game and tests can read the current speed without reaching into the handler.

The class header comment describes the velocity as something that "can be replaced or raised a little per call". I reword it to mention the ceiling and pausing, so it stays true. The existing setVelocity() comment is updated too, because it names the literal 0.2 that is no longer in the code.

A test should pin down several things. Repeated setVelocity() calls never push getVelocity() past maxVelocity. A speed set above the ceiling survives speed-up calls. Speed-up calls are ignored while paused. After pause and an engine update of, say, 0.016 seconds, the Y position has not moved, and after resume it moves by DEMO_VELOCITY times 0.016 as the existing test expects. move() leaves Y unchanged while paused. setMaxVelocity(0) and setVelocityStep(-1) throw.

@@ -1,8 +1,10 @@
 /*
  * A falling sprite that carries an integer value, which ItemFactory sets to a car type. It moves
  * down through an AndEngine PhysicsHandler registered at construction with a starting vertical
- * velocity of DEMO_VELOCITY. The velocity can be replaced or raised a little per call, and move
- * offers a manual step by dy. setText creates and loads a font, then centers the value on the
+ * velocity of DEMO_VELOCITY. The velocity can be replaced outright, or raised a step per call up
+ * to a ceiling, and move offers a manual step by dy. An item can be paused, which freezes both
+ * its physics motion and manual steps and keeps its speed for when it resumes. setText creates
+ * and loads a font, then centers the value on the
  * sprite as white text.
  */
 package m6world.factory;
@@ -28,6 +30,12 @@
 	Random rand = new Random();
 
 	public static float DEMO_VELOCITY = 1050;
+	/**
+	 * Default ceiling for the per-call speed-up done by setVelocity(), twice the starting speed.
+	 */
+	public static float MAX_VELOCITY = DEMO_VELOCITY * 2;
+	/** Default amount setVelocity() adds to the speed on each call. */
+	public static float VELOCITY_STEP = 0.2f;
 
 	Object lock = new Object();
 	/**
@@ -37,6 +45,8 @@
 	private final PhysicsHandler mPhysicsHandler = new PhysicsHandler(this);
 	GameActivity game;
 	int value;
+	float maxVelocity = MAX_VELOCITY;
+	float velocityStep = VELOCITY_STEP;
 
 	public Item(GameActivity game, int value, float pX, float pY, float w, float h,
 			ITextureRegion pTextureRegion,
@@ -57,6 +67,9 @@
 	public float dx, dy = 10;
 
 	public void move() {
+		if (isPaused()) {
+			return;
+		}
 		setY(getY() + dy);
 	}
 
@@ -64,9 +77,36 @@
 		mPhysicsHandler.setVelocityY(v);
 	}
 
+	public float getVelocity() {
+		return mPhysicsHandler.getVelocityY();
+	}
+
 	public void setVelocity() {
-		// Each call adds 0.2 to the current speed, so 100 calls raise 1050 to 1070.
-		mPhysicsHandler.setVelocityY(mPhysicsHandler.getVelocityY() + 0.2f);
+		// Each call adds velocityStep (0.2 by default) to the current speed, so 100 calls raise
+		// 1050 to 1070. The speed never rises past maxVelocity; an item already faster than
+		// that, set through setVelocity(float), keeps its speed. Paused items do not speed up.
+		if (isPaused()) {
+			return;
+		}
+		float current = mPhysicsHandler.getVelocityY();
+		if (current >= maxVelocity) {
+			return;
+		}
+		mPhysicsHandler.setVelocityY(Math.min(current + velocityStep, maxVelocity));
+	}
+
+	public void setMaxVelocity(float max) {
+		if (max <= 0) {
+			throw new IllegalArgumentException("max velocity must be positive");
+		}
+		maxVelocity = max;
+	}
+
+	public void setVelocityStep(float step) {
+		if (step < 0) {
+			throw new IllegalArgumentException("velocity step must not be negative");
+		}
+		velocityStep = step;
 	}
 
 	Font mFont;
@@ -94,6 +134,22 @@
 		attachChild(buttonText);
 	}
 
+	/**
+	 * Stops the item where it is. The physics handler keeps its velocity, so resume() carries on
+	 * at the same speed.
+	 */
+	public void pause() {
+		mPhysicsHandler.setEnabled(false);
+	}
+
+	public void resume() {
+		mPhysicsHandler.setEnabled(true);
+	}
+
+	public boolean isPaused() {
+		return !mPhysicsHandler.isEnabled();
+	}
+
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 			float pTouchAreaLocalX, float pTouchAreaLocalY) {
